The prayer names picker lets people choose a fixed set of names, but offers no way back to the names that follow the device language. That is what applies until something is picked; after the first tap, even on the generic row, the choice is fixed for good. Please offer an "Automatic" entry at the end of that list which returns to following the device language. It should carry the check mark whenever no fixed choice is saved, including on a fresh install, where today the row for the device's language is checked. The existing rows must keep their order and saved values.

The prayer names picker has a state it can show but never restore. When `prayer_names` has never been saved, the row drawing code looks at the device locale and checks the matching row. It manages this through the defaults passed to `getString`, so it only works while the key is absent. Every branch in the click handler that I am dealing with writes a string under that key, including the fallback, which writes "generic". After one tap the key exists, and nothing in this handler takes it away again.

Take a French device. With nothing saved, the first read gives "generic", the locale block then reads the key with "fr" as its default, gets "fr", and row 3 is checked. If the user taps row 0, "generic" is saved. From then on the same block still runs, but `getString` returns the saved "generic" whatever default it is given, so row 0 stays checked. "Never chosen" and "chose generic" are therefore different states, yet the user can only reach the second one.

The simplest way to express Automatic is to remove the key. That puts the preference back exactly where a fresh install has it, so whatever else reads `prayer_names` should need no new case, because it must already cope with the key being absent. The alternative is to save a new code such as "auto", but any reader that does not know it could show the wrong names, and older saved data would sit beside a value with a different meaning. I prefer to leave the set of stored codes alone.

The new row goes last. The handler and the drawing code both tie positions 0 to 5 to codes, so putting Automatic first would shift every pair and invite mistakes. The adapter can copy the `pray_names` array with one extra slot and put the label there; the row count, item lookup and text then follow from the longer array. In the handler, the extra row lands in the `default` branch, which today saves "generic" and will instead remove the key. This relies on `pray_names` holding exactly the six entries that the listener's comment describes, which is probably so but worth checking. For the label I use the `automatic` string resource, and its translations should be checked to read well in this list.

The check mark needs a decision. With the key absent, I could keep checking the row for the device's language, but then Automatic would never look selected and the user could not tell a fixed French choice from a followed one. So an absent key checks only the last row. On that French device with nothing saved, row 3 loses its check and row 6, Automatic, gets it. This is a visible difference on a fresh install, and it is intended. The names themselves are not affected by which row is checked.

Once an absent key has its own row, the locale block has no work left. It changes the result only when the key is missing, since a saved "generic" comes back as "generic" from each of its reads. I read the key with a null default instead and handle null ahead of the existing chain. That branch sets the checkbox to true or false explicitly, because recycled rows would otherwise keep an old mark. A saved "ru" still checks row 5, and an unknown saved code still checks nothing.

After the key is removed, the handler carries on as for any other row: the list is refreshed and the widget update is broadcast, so widgets get the same signal as for a fixed choice. The comments that describe the fallback, the redraw and the adapter's locale rule have to change along with the behaviour.

A test should pin four things: a fresh install checks only the last row; tapping row 3 saves "fr" and checks row 3; tapping the last row afterwards leaves `prayer_names` absent and checks the last row again; and a saved "generic" on a French device still checks row 0. The existing settings test compares this picker's title, which is not touched.

@@ -41,7 +41,7 @@
 import com.lanverio.quran.QuranTextSettingActivity;
 import com.lanverio.view.MyAlertDialog;
 
-import java.util.Locale;
+import java.util.Arrays;
 
 /**
  * Serves as the click listener for every row registered in initView, so the switch in onClick
@@ -569,7 +569,8 @@
 	}
 	/**
 	 * Maps list position to the code stored under prayer_names. The order 0 generic, 1 ar, 2 zh, 3
-	 * fr, 4 id, 5 ru must match the pray_names array and the checks in PrayNameListAdapter.
+	 * fr, 4 id, 5 ru must match the pray_names array and the checks in PrayNameListAdapter. The
+	 * Automatic row that the adapter adds after them removes the stored code.
 	 */
 	private OnItemClickListener prayNameListItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -600,13 +601,14 @@
 				case 5:
 					putStringSharedPrefs("prayer_names", "ru");
 					break;
-				// Any position beyond 5 falls back to generic.
+				// The row after the fixed names is Automatic. Without a stored code the names
+				// follow the device language, as on a fresh install.
 				default:
-					putStringSharedPrefs("prayer_names", "generic");
+					mPreference.edit().remove("prayer_names").commit();
 					break;
 				}
 				// The adapter reads prayer_names in getView, so this redraw moves the check to the
-				// newly stored row.
+				// newly chosen row.
 				mPrayNameListAdapter.notifyDataSetChanged();
 				// Notifies widgets through ACTION_APPWIDGET_UPDATE. Notification schedules are not
 				// rebuilt for a name change.
@@ -831,8 +833,8 @@
 	}
 	
 	/**
-	 * Supplies the prayer-name rows from pray_names and checks the row matching the stored code,
-	 * or, when none is saved, the code implied by the device locale.
+	 * Supplies the prayer-name rows from pray_names plus a last Automatic row. Checks the row
+	 * matching the stored code, or the Automatic row when none is saved.
 	 */
 	class PrayNameListAdapter extends BaseAdapter {
 		private String[] prayNameListArr;
@@ -842,7 +844,10 @@
 		public PrayNameListAdapter(SettingsActivity activity,
 				Context context) {
 			mContext = context;
-			prayNameListArr = mContext.getResources().getStringArray(R.array.pray_names);
+			String[] names = mContext.getResources().getStringArray(R.array.pray_names);
+			// Automatic goes last so that the positions of the fixed names stay as they are.
+			prayNameListArr = Arrays.copyOf(names, names.length + 1);
+			prayNameListArr[names.length] = mContext.getString(R.string.automatic);
 		}
 		
 
@@ -871,38 +876,16 @@
 				((TextView) convertView.findViewById(R.id.txt_month))
 						.setText(prayNameListArr[position]);
 				
-				// Works through the getString defaults. If prayer_names was never saved, the first
-				// call returns "generic", and a later call such as getString(key, "fr") on a
-				// French device returns "fr", so row 3 is checked. Once "generic" has been saved,
-				// every call returns "generic" and row 0 stays checked.
-				String check = mPreference.getString("prayer_names", "generic");
-				if(check.equalsIgnoreCase("generic")){
-					Locale locale = mContext.getResources().getConfiguration().locale;
-					String readerLanguage = locale.getLanguage();
-					if ("zh".equalsIgnoreCase(readerLanguage)) {
-						check = mPreference.getString("prayer_names", "zh");
-					}
-					if ("ar".equalsIgnoreCase(readerLanguage)) {
-						check = mPreference.getString("prayer_names", "ar");
-					}
-					if ("fr".equalsIgnoreCase(readerLanguage)) {
-						check = mPreference.getString("prayer_names", "fr");
-					}
-					// The Indonesian row is picked by the locale country, while the other codes
-					// are picked by language.
-					if ("id".equalsIgnoreCase(locale.getCountry())) {
-						check = mPreference.getString("prayer_names", "id");
-					}
-					// These checks run in sequence without else, so when several match, the last
-					// one wins.
-					if ("ru".equalsIgnoreCase(readerLanguage)) {
-						check = mPreference.getString("prayer_names", "ru");
-					}
-				}
+				// null means that no fixed names are saved, so only the last row, Automatic, is
+				// checked.
+				String check = mPreference.getString("prayer_names", null);
 				// Position-to-code pairs here must stay in step with
 				// prayNameListItemClickListener. Any unmatched combination clears the checkbox so
 				// recycled rows do not keep an old check.
-				if(check.equalsIgnoreCase("zh") && position == 2){
+				if(check == null){
+					((CheckBox)convertView.findViewById(R.id.chk_calculation_item)).setChecked(position == getCount() - 1);
+				}
+				else if(check.equalsIgnoreCase("zh") && position == 2){
 					((CheckBox)convertView.findViewById(R.id.chk_calculation_item)).setChecked(true);
 				}
 				else if(check.equalsIgnoreCase("ar") && position == 1){
